The master fader's progress handler mixes sixteen nearly identical setProgress calls with the volume-field writes for each fader. That makes it hard to see which fields stand behind which fader, and easy to miss a fader when the mixer changes. The handler should move every child fader in one place and keep the field writes plainly grouped by fader. The outcome must stay the same.

Today onProgressChanged works through the children one at a time. It calls setProgress on volscale1 and then writes voiceVolumeN, voiceVolumeAd and voiceVolumeAj. Then it does the same for volscale2, and so on through volscale17, ending with voiceVolumeAp for the master. The sixteen setProgress lines differ only in the fader name, and they are buried among the field writes. To check that every child is moved, a reader has to scan the whole method. The link between a fader and its fields also shows only by position. A missing setProgress or a misplaced write is hard to spot.

I want the faders moved by a single loop over a local array in constructor order: volscale1 to volscale5, then volscale7 to volscale17. After that come the direct field writes, one block per fader, each headed by a comment naming the fader. The comment replaces the setProgress line that used to open the block. I considered replacing the sixteen fields with one array field built in the constructor. That means rewriting the declarations, the constructor and this method together, which is far more churn for the same gain. The named fields and the constructor signature stay, so the call from Button3ClickListener compiles exactly as before. The array is built on each call, which is a trivial cost next to sixteen bar updates.

One thing does change: the interleaving. Before, volscale1's listener fired before voiceVolumeN was written directly, and before volscale2 moved. Now all sixteen child listeners fire first, and the direct writes follow. The class comment says each child listener writes the same fields with the same value. Probably, then, the end state is identical. Every field gets progress whether the listener or the direct write lands last. This still has to be checked against the child listeners: none of them should read a field that an earlier direct write used to set, or do anything beyond storing the value. The order of the setProgress calls among the children does not change, and voiceVolumeAp is still written last.

Two cases make this concrete. Say every child shows 25 and the master moves to 40. Under the present lines, volscale1 goes to 40, its listener probably stores 40, the direct writes store 40 again, and so on down the list. Under the new lines, all sixteen bars go to 40 first and then every field gets 40. If the children already show 40, no listener fires in either version, and the direct writes alone set the fields to 40. That is why the comment about the direct writes stays, reworded to point at the fields below.

A test should move the master to a new value and to the value the children already show. In both cases it should assert that all sixteen bars read progress and that every listed field, including voiceVolumeAp, equals progress.

@@ -67,67 +67,76 @@
     @Override
     public void onProgressChanged(SeekBar volscale0, int progress, boolean fromUser)
     {
-        // Setting the bar fires that bar's listener, which writes these same fields; the direct
-        // writes still set them when the bar already shows this value and so fires nothing.
-        volscale1.setProgress(progress);
+        // Setting a bar fires that bar's listener, which writes the fields listed below for it;
+        // the direct writes still set them when the bar already shows this value and so fires
+        // nothing.
+        SeekBar[] children = {volscale1, volscale2, volscale3, volscale4, volscale5, volscale7,
+                volscale8, volscale9, volscale10, volscale11, volscale12, volscale13, volscale14,
+                volscale15, volscale16, volscale17};
+        for (SeekBar child : children)
+        {
+            child.setProgress(progress);
+        }
+
+        // volscale1
         mixerDialog.drumSet.voiceVolumeN = progress;
         mixerDialog.drumSet.voiceVolumeAd = progress;
         mixerDialog.drumSet.voiceVolumeAj = progress;
 
-        volscale2.setProgress(progress);
+        // volscale2
         mixerDialog.drumSet.voiceVolumeO = progress;
         mixerDialog.drumSet.voiceVolumeAe = progress;
         mixerDialog.drumSet.voiceVolumeAk = progress;
 
-        volscale3.setProgress(progress);
+        // volscale3
         mixerDialog.drumSet.voiceVolumeP = progress;
         mixerDialog.drumSet.voiceVolumeAf = progress;
         mixerDialog.drumSet.voiceVolumeAl = progress;
 
-        volscale4.setProgress(progress);
+        // volscale4
         mixerDialog.drumSet.voiceVolumeQ = progress;
         mixerDialog.drumSet.voiceVolumeAg = progress;
         mixerDialog.drumSet.voiceVolumeAm = progress;
 
-        volscale5.setProgress(progress);
+        // volscale5
         mixerDialog.drumSet.voiceVolumeR = progress;
         mixerDialog.drumSet.voiceVolumeAh = progress;
         mixerDialog.drumSet.voiceVolumeAn = progress;
 
-        volscale7.setProgress(progress);
+        // volscale7
         mixerDialog.drumSet.voiceVolumeS = progress;
 
-        volscale8.setProgress(progress);
+        // volscale8
         mixerDialog.drumSet.voiceVolumeU = progress;
 
-        volscale9.setProgress(progress);
+        // volscale9
         mixerDialog.drumSet.voiceVolumeY = progress;
 
-        volscale10.setProgress(progress);
+        // volscale10
         mixerDialog.drumSet.voiceVolumeX = progress;
 
-        volscale11.setProgress(progress);
+        // volscale11
         mixerDialog.drumSet.voiceVolumeT = progress;
         mixerDialog.drumSet.voiceVolumeM = progress;
 
-        volscale12.setProgress(progress);
+        // volscale12
         mixerDialog.drumSet.voiceVolumeZ = progress;
 
-        volscale13.setProgress(progress);
+        // volscale13
         mixerDialog.drumSet.voiceVolumeAa = progress;
 
-        volscale14.setProgress(progress);
+        // volscale14
         mixerDialog.drumSet.voiceVolumeAb = progress;
 
-        volscale15.setProgress(progress);
+        // volscale15
         mixerDialog.drumSet.voiceVolumeAc = progress;
         mixerDialog.drumSet.voiceVolumeAi = progress;
         mixerDialog.drumSet.voiceVolumeAo = progress;
 
-        volscale16.setProgress(progress);
+        // volscale16
         mixerDialog.drumSet.voiceVolumeV = progress;
 
-        volscale17.setProgress(progress);
+        // volscale17
         mixerDialog.drumSet.voiceVolumeW = progress;
 
         // The master's own level; no bar is set here because volscale0 is the bar that just moved.
